The H5 fragment repeats the same steps in several places. Pull-to-refresh and onRefresh each spell out the forced reload of the saved URL and init map. The two guest-login triggers each post the same handler message. reload copies the state reset that invalide already does. init() also buries the logout routing and all web view message handling inside nested anonymous classes, with an if/else that returns its result in a roundabout way. I want each of these steps written once and the logic in init() flattened, so the reload and logout paths can be followed and changed in one spot. Behaviour must stay exactly as it is today.

The fragment has one job: load a local H5 page into a bridge web view, follow its load state, and pass lifecycle events and JavaScript prompts between the page and native code. Several of its steps are repeated, and those copies could drift apart. onRefreshBegin in the pull handler and the public onRefresh both set forceRefresh to true and then call reload(h5Url, init). The MSG_RELOAD_URL case in mHandler calls reload(h5Url, init) as well, but without setting the flag. So "reload what initData saved" appears three times, and "force it" appears twice.

The guest-login trigger is also written twice. The sessionLogout branch of the override listener and the retry button in onLoginFailed both call mHandler.sendEmptyMessage(MSG_GO_LOGINGUEST). And reload repeats the assignment loadStatus = LoadStatus.IDEL, which invalide exists to do. invalide's own comment says it marks the page as needing a load without starting one. reload is exactly that step followed by initData, so it should say so.

The second weakness is shape rather than copying. init() holds three anonymous classes. The URL override listener mixes logout routing with promotion parsing inside an if/else. The inner branch is "if the parser does not take it, return false", followed by a shared "return true". That is a long way of saying that a logout URL is always taken and any other URL is taken only when PromotionParseUtil.parsePromotionUrl takes it. The web view handler carries its whole switch over the bridge messages four levels deep. Reading the load state machine means digging through view wiring.

My plan is to keep the anonymous classes, because the listener and handler types require them. They become one-line delegations to private methods on the fragment. The override listener calls a method that returns true right after routing a logout URL, and otherwise returns the result of parsePromotionUrl directly. The logout routing moves to its own method: invalide, then a guest login request if AppUtility reports no login, otherwise launch(LoginActivity.class). The web view handler hands its Message to a method that holds the same switch, with the same log line and the same comment on the codes.

For the reload paths I add two small private helpers. reloadSaved calls reload(h5Url, init). forceReload sets forceRefresh and then calls reloadSaved. onRefreshBegin and onRefresh both call forceReload, and the MSG_RELOAD_URL case calls reloadSaved. I considered a single helper with a boolean parameter. But a call like reloadSaved(false) reads worse at the call site, and it tempts someone to write forceRefresh = force, which would change behaviour. Today the MSG_RELOAD_URL path leaves forceRefresh exactly as it was and never clears it. A false argument that cleared the flag would quietly differ from that. Two named helpers keep that difference visible and correct.

I also add a requestGuestLogin helper that posts MSG_GO_LOGINGUEST to mHandler, and both the logout route and the retry button use it. The message still goes through mHandler rather than calling loginGuestSilent directly. That matters. Posting defers the login until the current web view callback or dialog click has returned, and I do not want to change that timing. The comment above the dialog call still says that pressing retry posts MSG_GO_LOGINGUEST, and that stays true.

reload becomes invalide() followed by initData(url, params). Its comment, that resetting to IDEL lets initData load again for any non-empty URL, still describes what happens, because invalide sets IDEL. reload stays public with the same signature. The search activity calls fragment.reload(searchUrl, param) right after newInstance, and that call compiles and behaves as before: the state goes to IDEL, initData saves the URL and map, and for a non-empty URL the state moves to LOADREADY and the file URL is loaded.

Naming needs a little care. The new methods are private, but a private method whose signature matches an inherited non-private one from BaseFragment would fail to compile. BaseFragment probably defines nothing like these, but I pick names tied to this fragment's H5 role to stay clear of generic fragment hooks. I keep the existing names invalide, ready, initData and handleH5Request as they are, since subclasses or other callers may depend on them.

Now to the behaviour, first for the override listener. Take a relative URL such as "logout/sessionLogout.html" while nobody is logged in. Today the contains check matches, invalide sets IDEL, MSG_GO_LOGINGUEST is posted, and the listener returns true. With the new code, the logout method runs invalide and requestGuestLogin posts the same message, and the override method returns true. If a user is logged in, both versions call launch(LoginActivity.class) and return true. For a URL without "sessionLogout" that the promotion parser rejects, today's inner if returns false, and the new code returns the parser's false. When the parser accepts it, both return true. A null URL skips the logout branch in both versions and reaches parsePromotionUrl with null, as it does now.

For the refresh paths, take a page that is LOADED with h5Url set and a user who pulls down. Today onRefreshBegin sets forceRefresh to true, reload sets IDEL, initData moves the state to LOADREADY and loads the file URL. The later MSG_PAGEFINISHED sets LOADED, calls refreshComplete, and ready sends forceRefresh as true before clearing it. With forceReload the same flag is set before the same reload call, so the sequence is unchanged. After a successful guest login, MSG_RELOAD_URL still reloads without touching the flag, so ready reports whatever forceRefresh already held, normally false.

The message switch keeps its cases and order. MSG_PAGESTARTED sets LOADING. MSG_PAGEFINISHED sets LOADED, completes the pull animation and calls ready. MSG_RECEIVEDERROR completes the animation and calls invalide. MSG_JSPROMPT passes msg.obj as a String to handleH5Request. The log line still prints msg.what first. The handler is still the one passed to setHandler, so it runs on the same looper as before.

No other part of the file needs adjusting. onResume, onPause, onResumeH5, ready, initData, publishEvent and loginGuestSilent keep their bodies. The javadoc on mHandler still holds: code 3 runs a silent guest login, and code 4 reloads the saved URL and init map, now through reloadSaved. The comment on forceRefresh, set before a refresh reload and cleared by ready, is still accurate.

A test should pin down the override result for four inputs: a logout URL while logged in, a logout URL while logged out, a URL the promotion parser accepts, and one it rejects. It should check the returned boolean, and whether the guest-login message was posted or LoginActivity was launched. It should also check that both pull-to-refresh and onRefresh lead ready to report forceRefresh as true once. A reload from MSG_RELOAD_URL must not set it. And a public reload call must take a LOADED fragment back through IDEL to LOADREADY and load the prefixed file URL.

@@ -104,7 +104,7 @@
                     loginGuestSilent();
                     break;
                 case MSG_RELOAD_URL:
-                    reload(h5Url, init);
+                    reloadSaved();
                     break;
             }
         }
@@ -130,8 +130,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every pull reloads the page, and the animation ends when the page finishes or
                 // fails.
-                forceRefresh = true;
-                reload(h5Url, init);
+                forceReload();
             }
         });
 
@@ -139,55 +138,67 @@
         webview.setOverrideUrlListener(new OverrideUrlListener() {
             @Override
             public boolean onOverrideUrl(WebView view, String url) {
-                // A logout URL resets the state, then starts a guest login if nobody is logged in,
-                // otherwise launches LoginActivity.
-                if (url != null && url.contains("sessionLogout")) {
-                    invalide();
-                    if (!AppUtility.getInstance().isLogin()) {
-                        mHandler.sendEmptyMessage(MSG_GO_LOGINGUEST);
-                    } else {
-                        launch(LoginActivity.class);
-                    }
-                } else {
-                    // Other URLs return true only if PromotionParseUtil takes them; false is
-                    // returned otherwise.
-                    if (!PromotionParseUtil.parsePromotionUrl(getActivity(), url, false)) {
-                        return false;
-                    }
-                }
-                return true;
+                return overrideH5Url(url);
             }
         });
         webview.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                LogUtil.i("webview msg: " + msg.what);
-                // 1000: load start, 1001: load finish, 1002: load failed, 1012: H5 request
-                switch (msg.what) {
-                    case BridgeConstants.MSG_PAGESTARTED:
-                        loadStatus = LoadStatus.LOADING;
-                        break;
-                    case BridgeConstants.MSG_PAGEFINISHED:
-                        // The pull animation ends and ready() runs only after the page has
-                        // finished loading.
-                        loadStatus = LoadStatus.LOADED;
-                        mPtrFrame.refreshComplete();
-                        ready();
-                        break;
-                    case BridgeConstants.MSG_RECEIVEDERROR:
-                        // On an error the animation ends and the state returns to IDEL, so a later
-                        // reload can retry.
-                        mPtrFrame.refreshComplete();
-                        invalide();
-                        break;
-                    case BridgeConstants.MSG_JSPROMPT:
-                        handleH5Request((String) msg.obj);
-                        break;
-                    default:
-                        break;
-                }
+                handleH5WebViewMessage(msg);
             }
         });
+    }
+
+    /**
+     * A logout URL is always taken; other URLs are taken only if PromotionParseUtil takes them.
+     */
+    private boolean overrideH5Url(String url) {
+        if (url != null && url.contains("sessionLogout")) {
+            onH5SessionLogout();
+            return true;
+        }
+        return PromotionParseUtil.parsePromotionUrl(getActivity(), url, false);
+    }
+
+    /**
+     * Resets the state, then starts a guest login if nobody is logged in, otherwise launches
+     * LoginActivity.
+     */
+    private void onH5SessionLogout() {
+        invalide();
+        if (!AppUtility.getInstance().isLogin()) {
+            requestGuestLogin();
+        } else {
+            launch(LoginActivity.class);
+        }
+    }
+
+    private void handleH5WebViewMessage(Message msg) {
+        LogUtil.i("webview msg: " + msg.what);
+        // 1000: load start, 1001: load finish, 1002: load failed, 1012: H5 request
+        switch (msg.what) {
+            case BridgeConstants.MSG_PAGESTARTED:
+                loadStatus = LoadStatus.LOADING;
+                break;
+            case BridgeConstants.MSG_PAGEFINISHED:
+                // The pull animation ends and ready() runs only after the page has
+                // finished loading.
+                loadStatus = LoadStatus.LOADED;
+                mPtrFrame.refreshComplete();
+                ready();
+                break;
+            case BridgeConstants.MSG_RECEIVEDERROR:
+                // On an error the animation ends and the state returns to IDEL, so a later
+                // reload can retry.
+                mPtrFrame.refreshComplete();
+                invalide();
+                break;
+            case BridgeConstants.MSG_JSPROMPT:
+                handleH5Request((String) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -229,7 +240,21 @@
     public void onRefresh() {
         LogUtil.d("getScrollY : " + mView.getScrollY());
         // Goes the same way as a pull: a forced reload of the saved URL and map.
+        forceReload();
+    }
+
+    /**
+     * Reloads the saved URL and init map, reporting the next page finish as forced.
+     */
+    private void forceReload() {
         forceRefresh = true;
+        reloadSaved();
+    }
+
+    /**
+     * Reloads the URL and init map last saved by initData, leaving forceRefresh as it is.
+     */
+    private void reloadSaved() {
         reload(h5Url, init);
     }
 
@@ -274,7 +299,7 @@
 
     public void reload(String url, Map<String, Object> params) {
         // Resetting to IDEL lets initData load again for any non-empty URL.
-        loadStatus = LoadStatus.IDEL;
+        invalide();
         initData(url, params);
     }
 
@@ -321,8 +346,15 @@
         DialogAnotherUtil.showCustomAlertDialogWithMessage(getActivity(), "提示", "连接服务错误", "重试", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mHandler.sendEmptyMessage(MSG_GO_LOGINGUEST);
+                requestGuestLogin();
             }
         }, null, true);
     }
+
+    /**
+     * Posts MSG_GO_LOGINGUEST so the silent guest login runs later on mHandler.
+     */
+    private void requestGuestLogin() {
+        mHandler.sendEmptyMessage(MSG_GO_LOGINGUEST);
+    }
 }
